When a course has no comments yet, the no-comment footer on the comment list ignores taps, even for a user who is allowed to comment. Let such a user tap it to start writing the first comment, exactly as the header's comment button does. For everyone else it should stay inert.

The footer is inflated, given a minimum width, added to the list and hidden until it is needed. It gets no click handling, so it is only a notice. That is a wasted spot: an empty list is where a first comment matters most, and the message sits where the user is looking, while the only way to act on it is the button in the header. The screen already knows whether the user may comment, because canComment is taken from headBtn's visibility after each successful load.

I want the footer to follow that same answer instead of working out the rule again. Its tap forwards to headBtn through performClick, so whatever the button does, probably a login check and then the comment dialog, happens identically from both places. Building the dialog a second time for the footer would let the two drift apart. I could test canComment inside the click handler, but then the footer would still present itself as clickable, to accessibility services for instance, when a tap does nothing. Setting the clickable state right after canComment is computed avoids that.

Order matters in one respect: setOnClickListener makes a view clickable by itself. That is harmless here, since the footer is set to GONE immediately afterwards and the load result sets the proper state before the code that handles an empty page. Take an empty first page with headBtn VISIBLE: canComment is true, and today a tap on the footer has no handler, while afterwards it triggers the button. With headBtn GONE, canComment is false, the footer is not clickable, and a tap does nothing, as now.

PlayerSourceAdapter creates this fragment with its no-argument constructor, and nothing about that changes. It still has to be checked that the footer layout has no clickable child that would swallow the tap, and that the list adapter does not put its own click listener on footer views. A test should pin both states of the footer, and also a reload that turns canComment from true to false, after which the footer must no longer respond.

@@ -179,6 +179,14 @@
         notCommentFooter = LayoutInflater.from(mContext).inflate(R.layout.layout_nocomment_footerview, null);
         notCommentFooter.setMinimumWidth(UiUtils.getWindowWidth(mContext));
         addFooterView(notCommentFooter);
+        // Tapping the footer acts as a tap on the header button. Setting the listener makes the
+        // footer clickable; loadData then keeps it so only while the user can comment.
+        notCommentFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headBtn.performClick();
+            }
+        });
         notCommentFooter.setVisibility(View.GONE);
     }
 
@@ -220,6 +228,9 @@
                         headBtn.setVisibility(View.GONE);
                     }
                     canComment = headBtn.getVisibility() == View.VISIBLE;
+                    // The no-comment footer offers the comment action only together with the
+                    // header button.
+                    notCommentFooter.setClickable(canComment);
                     headScoreTv.setText("(" + result.getResult().getGradeTotalUser() + "评价)");
                     // Float.parseFloat throws on a null or non-numeric averageScore; "4.5" sets
                     // the bar to 4.5.
